The browse transformer tests only cover inputs that produce rows. Nothing checks what the categories and scripture pages get when there is nothing to show: an empty result, or category results that all lack a category. An empty page should give no rows, so both cases need pinning down.

The two current tests feed createCategoryDataModels and createScriptureDataModels lists that always produce at least one row. In the category test, the entry with a null category sits alongside named ones. Its only visible effect is that the row count is two rather than three. So the tests show that a null category is skipped, but not what happens when every entry is like that, or when the list is empty. Those are the cases a browse page meets when a hymn type has no category data or no scripture references. A transformer that left an empty group or a placeholder header behind would pass the current tests unnoticed.

I want the new cases to follow from behaviour the existing assertions already fix, rather than guess at new rules. Skipping null categories is already asserted, so a list made only of such entries should give no rows. The entries are BrowseCategoryResult.create(null, null, 9) and create(null, null, 1), both of the null-category, null-subcategory shape the first test already uses. I don't include a null category paired with a named subcategory, because nothing yet shows how that combination is treated. An empty input list for each transformer is the other obvious boundary. It needs no new types, since List.of() infers its element type from the parameter.

Checking emptiness with assertTrue(rows.isEmpty()) says exactly what is meant. It gives a less informative failure than comparing sizes, though, and it needs a static import of assertTrue next to the existing assertEquals import. No existing check changes and the titles helper stays as it is.

For example, createCategoryDataModels(context, HymnType.CLASSIC_HYMN, List.of()) should give an empty list today and with the new case, and the new case makes that a requirement. Likewise, two null-category entries with counts 9 and 1 should give zero rows, where the current tests would accept any result for that input. createScriptureDataModels(context, List.of()) should also give zero rows, which also rules out leaving empty book headers.

@@ -6,6 +6,7 @@
 package com.mivedex.hymnaldroid.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -67,6 +68,23 @@
     assertEquals(List.of("3:16 Love Divine", "1 The Word"), titles(rows.get(1).children()));
   }
 
+  @Test
+  public void categoriesWithoutAnyNamedCategoryGiveNoRows() {
+    // Entries with a null category get no row, so a list made only of them leaves nothing.
+    assertTrue(BrowseTransformer.createCategoryDataModels(context, HymnType.CLASSIC_HYMN,
+        List.of(
+            BrowseCategoryResult.create(null, null, 9),
+            BrowseCategoryResult.create(null, null, 1))).isEmpty());
+    assertTrue(BrowseTransformer.createCategoryDataModels(context, HymnType.CLASSIC_HYMN,
+        List.of()).isEmpty());
+  }
+
+  @Test
+  public void noScriptureSongsGiveNoRows() {
+    // No songs means no book headers either, not empty groups.
+    assertTrue(BrowseTransformer.createScriptureDataModels(context, List.of()).isEmpty());
+  }
+
   /**
    * Casts each child to SongResultDataModel, so a row of any other type fails with a
    * ClassCastException.
